The student detail screen is meant to be read-only, but the name, mobile number, address, marks and other details sit in ordinary text inputs that still accept typing. Anyone viewing a student can overwrite a value on screen, and the screen gives no sign that the new text is not a real change to the record. Make every detail field on this screen refuse input and keep the keyboard away, so that what is shown is always what the student record holds. The values should still look the same, and it should still be possible to select and copy them.

The header comment promises that this activity shows a student's details read-only, and the comment in init repeats that the sign-up layout is reused read-only. The only thing init does towards that promise is hide the sign-up controls. In set_data each of the thirteen detail fields is looked up as an EditText and given its value through setText, and nothing else happens to it there. An EditText accepts typing unless something turns that off, and a sign-up form has every reason to leave it on. The fields are therefore editable on a screen that claims they are not.

Take a student whose pincode is 12345. Under the present lines et_pincode receives the text "12345", and a user who taps it and types a 6 sees "123456". The record in Links.student_list is not touched, because set_data only reads from it. The screen and the record now disagree, and the user may well leave believing that the pincode has been corrected. With the new lines the same field also receives "12345", but the tap brings up no keyboard and a typed 6 has no effect, so the text stays "12345".

The lock belongs on the field itself, so I set keyListener to null, which is the platform's way to disallow user input on a TextView and its subclasses. It also resets the input type, so the soft keyboard has nothing to open for. The obvious alternative is isEnabled = false, but a disabled EditText is normally drawn in a greyed style, which makes the details harder to read and suggests that they are unavailable. Changing the layout is not an option either, because activity_sign_up is the sign-up form, and there the inputs must stay editable.

Clearing the key listener has one side effect that I want to avoid. A TextView without a key listener no longer counts as editable, and long-press selection then stops working unless the text is explicitly selectable. Copying a mobile number or an email address is a natural thing to do on a detail screen, and an ordinary EditText allows it today. I therefore also call setTextIsSelectable(true), which keeps selecting and copying available while cutting and pasting need an editable field and so drop out.

I put the lock and the text assignment into one private helper, show_detail, which takes the view id and the value. The alternative is to keep the setText calls and add a second pass over a list of ids, but that list would repeat all thirteen ids and could drift away from the fields that are filled. With the helper, a field cannot be filled from set_data without also being locked, and a field added later gets the same treatment if it follows the pattern.

The helper's value parameter is Any?, and it still builds the text with ""+value, so the displayed text does not change. A studentName of null appears as the literal "null" under the present lines and appears the same way under the new ones. That is awkward, but it is a separate question from whether the fields can be edited, so I leave it alone. The comment that explains it moves into the helper, next to the expression it describes, and the comments in the header and in init are adjusted to say where the read-only behaviour comes from.

The chat adapters StudentChatItemAdapter and StudentListChatItemAdapter start this activity with an Intent. Nothing about that contract changes: the position is still read from the "position" extra as a numeric string. The field I would look at by hand is et_date_of_birth, since a sign-up layout may configure it for a date picker instead of typing. Making its text selectable also makes it focusable, which should be harmless with no key listener, but it still has to be checked on a device.

A test should launch the activity with one student in Links.student_list and position "0", then check that each of the thirteen fields shows the value from the record, has a null keyListener and reports isTextSelectable as true. Sending key input to one field, for example et_Name, and finding its text unchanged would pin the behaviour a user sees. A student with a null field is worth including as well, to confirm that the displayed text is the same as before.

@@ -2,7 +2,8 @@
  * Shows one student's details read-only by reusing the sign-up layout. onCreate runs init and then
  * set_data, and that order matters because init reads the list index into position, which set_data
  * uses for every field. The data comes from the shared Links.student_list, which
- * StudentListActivity fills, so the list must already hold an entry at that index.
+ * StudentListActivity fills, so the list must already hold an entry at that index. The layout's
+ * fields are inputs made for typing, so set_data fills them through show_detail, which locks them.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Student.view
 
@@ -50,7 +51,8 @@
         // toInt() then throws, so the caller must always supply a numeric string.
         position = intent.getStringExtra("position").toString().toInt()
 
-        // the sign-up layout is reused read-only, so its sign-up controls are hidden
+        // The sign-up layout is reused read-only, so its sign-up controls are hidden here. The
+        // fields that stay visible are made read-only in show_detail.
         findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
         findViewById<LinearLayout>(R.id.confirm_password_li).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.agree_rel).visibility = View.GONE
@@ -69,21 +71,35 @@
             .placeholder(resources.getDrawable(R.drawable.ic_engineer))
             .into(findViewById<CircleImageView>(R.id.ivProfileImage))
 
-        // Each field uses ""+ so that any value becomes text. A null field therefore shows as the
-        // literal "null" rather than staying empty.
-        findViewById<EditText>(R.id.et_Mobile).setText(""+Links.student_list[position].studentContactNumber)
-        findViewById<EditText>(R.id.et_Name).setText(""+Links.student_list[position].studentName)
-        findViewById<EditText>(R.id.et_email).setText(""+Links.student_list[position].mstudentEmail)
-        findViewById<EditText>(R.id.et_father_name).setText(""+Links.student_list[position].getmStudentFatherName())
-        findViewById<EditText>(R.id.et_mother_name).setText(""+Links.student_list[position].getmStudentMotherName())
-        findViewById<EditText>(R.id.et_date_of_birth).setText(""+Links.student_list[position].getmStudentBirthDate())
-        findViewById<EditText>(R.id.et_address).setText(""+Links.student_list[position].getmStudentAddress())
-        findViewById<EditText>(R.id.et_pincode).setText(""+Links.student_list[position].getmStudentPincode())
-        findViewById<EditText>(R.id.et_college_name).setText(""+Links.student_list[position].getmStudentCollege())
-        findViewById<EditText>(R.id.et_stream_in_college).setText(""+Links.student_list[position].getmStudentStream())
-        findViewById<EditText>(R.id.et_school_name).setText(""+Links.student_list[position].getmStudentSchool())
-        findViewById<EditText>(R.id.et_marks_in_xii).setText(""+Links.student_list[position].getmStudent12Marks())
-        findViewById<EditText>(R.id.et_marks_in_x).setText(""+Links.student_list[position].getmStudent10Marks())
+        // every field goes through show_detail, so none of them stays editable
+        show_detail(R.id.et_Mobile, Links.student_list[position].studentContactNumber)
+        show_detail(R.id.et_Name, Links.student_list[position].studentName)
+        show_detail(R.id.et_email, Links.student_list[position].mstudentEmail)
+        show_detail(R.id.et_father_name, Links.student_list[position].getmStudentFatherName())
+        show_detail(R.id.et_mother_name, Links.student_list[position].getmStudentMotherName())
+        show_detail(R.id.et_date_of_birth, Links.student_list[position].getmStudentBirthDate())
+        show_detail(R.id.et_address, Links.student_list[position].getmStudentAddress())
+        show_detail(R.id.et_pincode, Links.student_list[position].getmStudentPincode())
+        show_detail(R.id.et_college_name, Links.student_list[position].getmStudentCollege())
+        show_detail(R.id.et_stream_in_college, Links.student_list[position].getmStudentStream())
+        show_detail(R.id.et_school_name, Links.student_list[position].getmStudentSchool())
+        show_detail(R.id.et_marks_in_xii, Links.student_list[position].getmStudent12Marks())
+        show_detail(R.id.et_marks_in_x, Links.student_list[position].getmStudent10Marks())
+
+    }
+
+    private fun show_detail(id: Int, value: Any?) {
+
+        val field = findViewById<EditText>(id)
+
+        // Without a key listener the field takes no input and opens no keyboard. It is not
+        // disabled, because that would grey the text out, and it stays selectable for copying.
+        field.keyListener = null
+        field.setTextIsSelectable(true)
+
+        // The ""+ prefix turns any value into text. A null value therefore shows as the literal
+        // "null" rather than staying empty.
+        field.setText(""+value)
 
     }
 
